Spring lets a locale resolver be given a null locale to forget the user's language choice, but ours just hands the null to State. Clearing should put State back on the browser's preferred language and locale and reliably expire the saved cookie, so users can undo a choice.

Spring's `LocaleResolver` contract treats a null locale in `setLocale` as a request to clear the choice. Here the method passes whatever it receives straight to `State.setRequestLanguage`, so a clear stores a null Locale as the language. Spring's own `setLocale` then takes its removal path, which calls `removeCookie` rather than `addCookie`. The class replaces Spring's cookie writing so that the cookie is always HttpOnly and carries a SameSite attribute, but that replacement covers only `addCookie`. The inherited removal builds its own expired cookie with no SameSite value, and a browser may refuse that in an embedded, cross-site page, leaving the old choice in place.

I want both halves of the clear to work. For null, State gets its values from `setDefaultStateLanguageAndLocale(request.getLocales())`, the same entry point the viewer controller already uses for browser preferences. I prefer this to storing nothing and waiting for a later lookup, because code later in the same request can read State straight away. For the cookie, I override `removeCookie` and leave the dispatch to `super.setLocale`, so no second public way of clearing is needed. Reusing `addCookie` with an empty value would not do, since the removal needs a max age of 0.

Take a browser that prefers German and a user who earlier chose French. `setLocale(request, response, null)` now gives State a null Locale; afterwards State holds the best supported match for the browser's list, probably German, and the response carries an empty `tableau_locale` cookie with max age 0, path `/` and the SameSite value that `CookieUtils` returns. With `Locale.FRENCH` State still receives French and the call to `super.setLocale` is unchanged. The viewer controller passes the locale of the current State language, so it stays on that path.

The name, path and user agent are set before `super.setLocale` runs, so the removal targets the right cookie. Tests should pin the State language and locale after a null, the expired cookie's attributes, and an ordinary locale still being stored. It remains to be checked that `CookieUtils.addCookie` writes a zero max age faithfully.

@@ -96,7 +96,13 @@
      */
     @Override
     public synchronized void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
-        State.setRequestLanguage(locale);
+        if (locale != null) {
+            State.setRequestLanguage(locale);
+        }
+        else {
+            // Null clears the user's choice, so State goes back to the Accept-Language match.
+            setDefaultStateLanguageAndLocale(request.getLocales());
+        }
 
         setCookieName("tableau_locale");
         setCookiePath("/");
@@ -111,6 +117,20 @@
         // needs the user agent.
         m_userAgentHeader = request.getHeader("User-Agent");
         super.setLocale(request, response, locale);
+    }
+
+    /**
+     * Called by Spring's setLocale for a null locale; expires the cookie through CookieUtils so
+     * that it carries a SameSite attribute like the cookie it replaces.
+     */
+    @Override
+    public void removeCookie(HttpServletResponse response) {
+        final Cookie cookie = createCookie("");
+        cookie.setMaxAge(0);
+        cookie.setSecure(isCookieSecure());
+        cookie.setHttpOnly(true);
+        String sameSiteAttributeValue = CookieUtils.getSameSiteValueForCookie(m_app, isCookieSecure());
+        CookieUtils.addCookie(response, cookie, sameSiteAttributeValue, m_userAgentHeader);
     }
 
     /**
